LotteryElementModel carries the running balance total, the days already passed, the average so far and yesterday's balance, but it says nothing about where the month is heading. Any screen that wants to show that has to do the arithmetic itself.

Let the element answer two questions for a month of a given length. projectedAverage should give the closing average if the remaining days hold yesterday's balance or another given balance. requiredDailyBalance should give the balance needed on each remaining day to reach a target average, and null when no days remain. Existing fields and the Parcel layout must stay as they are.

At present LotteryElementModel is a plain carrier. Its constructor takes sumBalances, passedDays, averageBalance and balanceYesterday next to the descriptive strings, and the header describes the class only as something flattened into a Parcel. A user following a monthly balance probably wants to know how the month will end and what to keep in the account to reach a goal. The fields are enough to work that out once the length of the month is known, but the class offers no way to ask.

The cause is simply that the figures are exposed raw. Without a shared calculation, each screen has to decide how to weigh the days that have passed against the days to come, and what to do on the last day of the month. Two screens can easily make those decisions differently and show different numbers for the same element. The calculation depends only on this object's own fields plus a month length and a target average or daily balance from the caller, so I think it belongs here.

The model rests on one reading of the data: sumBalances is the total of the daily balances over passedDays. The names point that way, but it is an inference, and it still has to be checked against whatever fills the element. I want that assumption written beside sumBalances, so that a maintainer who learns otherwise knows which results are affected. In the same way, the comment on balanceYesterday says that it is the default for each day still to come, since it is the most recent balance the element holds.

I considered deriving the month length from month and year, but both are written with writeString, and nothing here fixes their format. The month could be a number or a name. Parsing them would add a guess that fails quietly, so the caller passes daysInMonth instead. I also considered scaling averageBalance rather than starting from sumBalances. That would work for a projection, but averageBalance may already be rounded, and multiplying it back by the number of days would magnify the rounding.

Take an element with sumBalances 3000.0, passedDays 10, averageBalance 300.0 and balanceYesterday 500.0, in a month of 30 days. Today a caller can only read 300.0 as the average, although the latest balance is well above it. With the new behaviour, projectedAverage(30) adds 500.0 for each of the 20 remaining days, reaches 13000.0 and divides by 30, which gives about 433.33. For a target average of 400.0, requiredDailyBalance needs a total of 12000.0, finds 9000.0 missing and spreads it over 20 days, which gives 450.0.

The end of the month needs its own rule. With passedDays 30 and daysInMonth 30 there is nothing left to project, so projectedAverage returns averageBalance exactly as it arrived. Recomputing it from the sum could differ in the last digits from the average a screen already shows. In the same situation requiredDailyBalance returns null, because no daily balance can change the result any more, and zero would wrongly suggest that the target is secured. A daysInMonth smaller than passedDays is treated as a complete month too.

Two other inputs deserve care. If the days already counted secure the target, the missing amount is zero or negative, and the answer is held at 0.0 instead of asking for a negative balance. With the example element, a target of 90.0 needs only 2700.0 in total, so the result is 0.0. A negative passedDays would make the remaining days exceed the month, so countedDays treats it as zero. These rules also keep the division safe: whenever a day remains, daysInMonth is greater than a non-negative count, and so it is positive.

The Parcel must not change. Both results follow entirely from the caller's arguments and fields that already travel in it, so writing them would only add values that have to be kept in step with the reading side. countedDays has a getter and no stored value, which means that it adds nothing to transport either. The header and a comment on writeToParcel should say this, because the next person to look for a projected value in the Parcel needs to know why it is absent. The constructor parameters keep their names, types and order.

Tests should pin down the 433.33 and 450.0 results with a small tolerance, and a call to projectedAverage with an explicit dailyBalance. They should also cover a complete month, where the stored average and null come back, a target that is already secured, and a negative passedDays. One more case should write an element to a Parcel, read it back and check that both calculations give the same answers as before, which confirms that the existing fields are sufficient.

@@ -2,7 +2,9 @@
  * Carries one lottery element's month, balance and option data between Android components by
  * flattening it into a Parcel. writeToParcel writes the twelve fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in exactly that order, so any
- * added, removed or reordered field must change in both places.
+ * added, removed or reordered field must change in both places. From the balances it carries, the
+ * element can also project how the month will close; those projections are computed on demand and
+ * never enter the Parcel.
  */
 package pe.com.mivaria.blpm.android.client.model.lottery
 
@@ -15,14 +17,22 @@
     val selectable: Boolean,
     val optionsNumber: String,
     val year: String,
+    // The projections take this as the total of the daily balances over passedDays.
     val sumBalances: Double,
     val passedDays: Int,
     val averageBalance: Double,
     val description: String,
     val content: String,
+    // projectedAverage assumes this balance for each day still to come, unless given another.
     val balanceYesterday: Double,
     val achieveBalance: Boolean
 ) : Parcelable {
+    /**
+     * Days already included in sumBalances. A negative passedDays counts as none.
+     */
+    private val countedDays: Int
+        get() = passedDays.coerceAtLeast(0)
+
     /**
      * Booleans come back true for any nonzero byte, and a string that reads as null becomes empty
      * instead.
@@ -42,6 +52,10 @@
         achieveBalance = parcel.readByte() != 0.toByte()
     )
 
+    /**
+     * Only the constructor fields are written. The projections are recomputed from them on the
+     * receiving side.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         parcel.writeString(month)
@@ -65,6 +79,38 @@
         return 0
     }
 
+    /**
+     * Average the month closes with if every remaining day holds dailyBalance. Once no day remains
+     * there is nothing to project, and averageBalance is returned as it arrived.
+     */
+    fun projectedAverage(daysInMonth: Int, dailyBalance: Double = balanceYesterday): Double {
+        val daysLeft = remainingDays(daysInMonth)
+        if (daysLeft == 0) {
+            return averageBalance
+        }
+        return (sumBalances + dailyBalance * daysLeft) / daysInMonth
+    }
+
+    /**
+     * Balance to hold on each remaining day for the month to close at targetAverage. It is zero
+     * when the counted days already secure the target, and null when no day remains.
+     */
+    fun requiredDailyBalance(targetAverage: Double, daysInMonth: Int): Double? {
+        val daysLeft = remainingDays(daysInMonth)
+        if (daysLeft == 0) {
+            return null
+        }
+        val missingSum = targetAverage * daysInMonth - sumBalances
+        return (missingSum / daysLeft).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Days of the month not yet included in sumBalances, or zero once the month is complete.
+     */
+    private fun remainingDays(daysInMonth: Int): Int {
+        return (daysInMonth - countedDays).coerceAtLeast(0)
+    }
+
     companion object CREATOR : Parcelable.Creator<LotteryElementModel> {
         override fun createFromParcel(parcel: Parcel): LotteryElementModel {
             return LotteryElementModel(parcel)
